The order shortcut row (all, paying, delivering, finished) is always clickable once bound. The four row layouts are private, so code that owns the binding cannot turn the shortcuts off, for example while order data is still loading. I want a way to switch all four shortcuts between enabled and disabled through the binding. It should work whether it is set before or after the first bind, and the shortcuts should be enabled by default.

Today the binding attaches four click listeners in executeBindings, and only when the full-rebind bit 2 is set. That bit comes from invalidateAll, which the constructor calls. After that, every click goes to _internalCallbackOnClick, which looks up the view model and calls one of its open methods. Only the image views are public, and the view model uses them for badges. llAll, llPaying, llDelivering and llFinished are private, so nothing outside the binding can change their state. If a screen needs the row to be inert for a while, it can only clear the view model. That silently drops clicks while the layouts still look and act clickable.

I will add a boolean option that defaults to true, with a setter and a getter on the binding. It applies to all four layouts through setEnabled. I am using setEnabled rather than setClickable because setOnClickListener switches clickable back on. With setClickable, the result would depend on which bit ran first during a full rebind. A disabled View does not perform its click on a tap, so taps never fire the callbacks, and the listeners can stay attached.

The setter follows the pattern of setViewModel. It stores the value, sets a new dirty bit 4 under the lock, and calls requestRebind. In executeBindings, listeners are still attached only for bit 2. The enabled state is applied when bit 2 or bit 4 is set, which is the mask 6. Because of this, a full rebind always reapplies the stored value. That matters because invalidateAll assigns 2L and drops any pending bit 4. The value still takes effect, since the full rebind covers it. Setting the option before the first frame therefore works too. The enabled state is not tied to the view model, so bit 1 still drives nothing. Three comments need updating so they stay true: the one describing the dirty-flag bits, whose claim that the top bit marks a full rebind is no longer right; the note in onChangeViewModel saying executeBindings checks only bit 2; and the invalidateAll note about dropped bits.

Here are two examples. Calling setShortcutsEnabled(false) right after construction, before the pending rebind runs, leaves mDirtyFlags at 6. executeBindings then attaches the four listeners and calls setEnabled(false) on each layout, so taps on the paying shortcut no longer reach openOrderListType1. A later setShortcutsEnabled(true) leaves the flags at 4. Only the setEnabled(true) calls run, and the listeners are not attached again. By contrast, setViewModel alone leaves the flags at 1, which matches today: no listener or enabled call runs.

A test should check four things. A fresh binding has all four layouts enabled. Disabling before and after executePendingBindings both leave every layout disabled, and a tap on llFinished then does not reach openOrderListType3. Re-enabling restores clicks. Calling invalidateAll while the option is false keeps the layouts disabled.

@@ -26,9 +26,11 @@
     private final View.OnClickListener mCallback102;
     private final View.OnClickListener mCallback100;
     private final View.OnClickListener mCallback101;
-    // one bit per observed object, the top bit marks a full rebind
+    // bit 1 is the observed view model, bit 2 marks a full rebind and bit 4 a change to the
+    // enabled state of the shortcuts
     private long mDirtyFlags;
     private MeOrderViewModel viewModel;
+    private boolean shortcutsEnabled = true;
     public final ImageView ivAll;
     public final ImageView ivDelivering;
     public final ImageView ivFinished;
@@ -84,8 +86,8 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 1 only records the change; executeBindings checks only bit 2, so a view
-                    // model update repaints nothing.
+                    // Bit 1 only records the change; executeBindings checks only bits 2 and 4, so
+                    // a view model update repaints nothing.
                     this.mDirtyFlags |= 1L;
                 }
                 return true;
@@ -147,6 +149,19 @@
         super.requestRebind();
     }
 
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShortcutsEnabled() {
+        return this.shortcutsEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -156,6 +171,7 @@
         }
 
         MeOrderViewModel ViewModel = this.viewModel;
+        boolean enabled = this.shortcutsEnabled;
         // Only the full-rebind bit attaches listeners; the callbacks keep working across view
         // model changes because they look the view model up on each click.
         if ((dirtyFlags & 2L) != 0L) {
@@ -165,6 +181,14 @@
             this.llFinished.setOnClickListener(this.mCallback103);
         }
 
+        // A full rebind or a toggle applies the enabled state; a disabled layout performs no click.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.llAll.setEnabled(enabled);
+            this.llPaying.setEnabled(enabled);
+            this.llDelivering.setEnabled(enabled);
+            this.llFinished.setEnabled(enabled);
+        }
+
     }
 
     @Override
@@ -177,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the full-rebind bit and drops any pending bit 1, which drives no view
-            // anyway.
+            // Assigns the full-rebind bit and drops any pending bits 1 and 4; bit 1 drives no
+            // view, and the full rebind reapplies the enabled state that bit 4 stands for.
             this.mDirtyFlags = 2L;
         }
 
